The security centre tests only walk the happy paths: a password change that succeeds and a phone change that is committed. Nothing checks that a refused attempt leaves the account alone. A wrong SMS code, a confirmation password that differs, or a phone change given up on the update screen could silently change the password, log the user out or store the new phone, and no test would notice. Cover these refused paths. The login, the server password and the stored phone should each stay exactly as they were.

The present tests in this class prove that the two security flows reach their goal. The password test confirms the final dialog and checks three things: HomeActivity starts with expire set, the local login is cleared, and a fresh login with the md5 of "changed1" returns the same phone. The phone test commits a new number and checks that it appears in the database user, the shared preferences and masked on a new code screen. Another test checks that the security check refuses a session taken over by another device. What none of them asks is the opposite question: when a change is refused or abandoned, does everything stay put? A maintainer would want that pinned next, because these are exactly the failures that damage an account without anyone noticing.

There are three refusal paths in the flows these tests already drive. The first is a wrong SMS code on the update password screen. The second is a confirmation password that does not match the new one. The third is a phone change where the update screen comes back with RESULT_CANCELED instead of RESULT_OK. For each one, the observable state is the same set of things the happy paths already check: DBUtils.isLoggedIn, the server password (a fresh loginByPassword), the started activity, and the phone in the database, the preferences and on the code screen.

To write these cases without copying the happy-path steps three more times, I split confirmNewPassword into two parts. The first opens the update screen: it clicks get_code_button, passes the captcha and launches UpdatePasswordActivity from the intent the code screen started. The second fills the form: it types a given code and two given passwords, then presses confirm without waiting. confirmNewPassword keeps its name and signature. It runs the same clicks and types in the same order as before: get code, captcha, launch, verify code, password, confirm password, confirm. The two existing callers therefore behave exactly as today. The SMS code is still read from TestServer.hooks only after the captcha has sent it, because I fetch it in a separate statement after the update screen is open, not inside one argument list.

The wrong code needs care. Simply appending a digit looks tempting, but the verify_code field probably carries a length limit. An InputFilter on an EditText also applies to setText, so "1234560" could be cut back to the real "123456", and the test would pass for the wrong reason. I keep the length and only flip the last digit: '0' becomes '1', anything else becomes '0'. For a code of "482913" that gives "482910". For "482910" it gives "482911". Either way the result has the same length and differs from the real code.

For the wrong-code case I need a moment when the refusal has arrived, since the request is asynchronous. The security check test already waits with TestApp.waitFor on ShadowToast.getLatestToast. Sending the code and passing the captcha may themselves show a toast, such as a "code sent" notice. If one is left over, that wait would return at once. So I call ShadowToast.reset just before filling in the form and pressing confirm, and the wait then sees only what the confirm produced. After that I assert four things. The update screen is not finishing. It started nothing. The user is still logged in. A login with TestApp.PASSWORD still returns the phone. That last check is the one that matters: it proves the server kept the old password.

The differing-passwords case follows the same shape, with "changed1" and "changed2" and the real SMS code. The check is probably client-side, but I do not rely on that. Waiting for the toast and then checking the server password covers both a local refusal and a server refusal. If the app wrongly sent the first password anyway, the old-password login would fail and the test would say so.

I do not assert the text of either toast. The only failure string the file names is security_check_failed, which belongs to the other flow, and guessing a resource name for a mismatch message would tie the test to wording rather than behaviour. The state checks are the real contract.

For the abandoned phone change I extract the opening steps of aChangedPhoneIsSavedAndShown. That means starting SecurityActivity, clicking change_phone, launching ChangePhoneActivity from the started intent, typing the number, requesting the code and passing the captcha. The helper takes the phone and returns the change screen. The committed test then continues as before from started(change). The cancelled test takes the same started intent and hands RESULT_CANCELED back to the change screen by hand, mirroring how the committed test hands back RESULT_OK. The change screen must then not be finishing, so the user can try again. The stored phone must still be the one TestApp.login returned.

The three places where the phone must appear are worth a helper of their own: the database user, the preferences under AccountConfig.KEY_PHONE, and the masked text on a freshly started GetCodeActivity. The committed test asserts them for the new number. The cancelled test asserts them for the old one. Moving the three assertions into one method keeps both tests checking exactly the same places, so neither can drift to checking less. The comment describing the three places moves with them onto the helper. Whether the login itself writes KEY_PHONE into the preferences still has to be checked. It is probably so, since the committed test reads the phone from there afterwards. If it is not, the cancelled test shows that at once.

I use a different number, "13700000003", for the abandoned change than the committed one, "13700000002". That keeps the cases independent even if the server remembers pending codes per number. The cancelled test never launches UpdatePhoneActivity at all. The intent started by the change screen is enough to deliver a result, and leaving the screen unlaunched guarantees that nothing was committed from it.

The fresh-login expression also deserves a helper. It appears once today for the new password, and the new cases need it twice more for the old password. The helper logs in with the md5 of the given password and device id "imei" and returns the mobile phone, exactly as the existing expression does. The security check test keeps its own call, because it deliberately logs in from "another-device" and ignores the result. Folding that into the helper would blur what that test is about.

No existing check is loosened. The first test still asserts HomeActivity, the expire extra, the logout and the new-password login. The committed phone test still asserts finishing and all three stored places. The denied-permission test is untouched. The header comment gains a sentence about the refused paths, because it currently names no refused password or phone change.

One edge case to keep in mind is ordering between the toast and the state. In both password refusals I check the login state only after the toast has appeared. If there is no toast, waitFor will fail rather than let the test pass early. That is the honest outcome: a refusal the user cannot see is itself a defect.

What the new cases pin down is narrow and concrete. A bad code or mismatched passwords never reach the "log in again" path and never change the server password. A cancelled phone update never touches the stored phone and leaves the change screen open.

@@ -4,7 +4,9 @@
  * taken over by another device. Each next screen is launched by hand from the intent the previous
  * one started (Steps.started). SMS codes come from the server hooks and the captcha is passed with
  * Steps.passCaptcha. The tests then check the local login state, the stored phone, and a fresh
- * login with the new password.
+ * login with the new password. The refused paths (a wrong code, passwords that differ, a phone
+ * change given up on the update screen) must leave the login, the password and the phone as they
+ * were.
  */
 package com.alteto.customer.ui.security;
 
@@ -80,8 +82,23 @@
 
         // A fresh login with the md5 of "changed1" returns the same phone, so the new password
         // took effect on the server.
-        assertEquals(phone, TestApp.api().loginByPassword(ParamsHandler.handleParams(
-                phone, Md5Utils.md5("changed1"), "imei", "")).blockingFirst().getMobilePhone());
+        assertEquals(phone, loginPhone(phone, "changed1"));
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedAndChangeNothing() {
+        String phone = TestApp.login();
+        GetCodeActivity getCode = app.start(GetCodeActivity.class);
+        UpdatePasswordActivity update = openUpdatePassword(getCode);
+        // Toasts from sending the code are dropped, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        fillNewPassword(update, TestServer.hooks().smsCode(phone), "changed1", "changed2");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // No screen starts, the login stays, and the server still takes the old password.
+        assertFalse(update.isFinishing());
+        assertEquals(null, shadowOf(update).getNextStartedActivity());
+        assertTrue(DBUtils.isLoggedIn());
+        assertEquals(phone, loginPhone(phone, TestApp.PASSWORD));
     }
 
     @Test
@@ -101,16 +118,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        String phone = TestApp.login();
+        GetCodeActivity getCode = app.start(GetCodeActivity.class);
+        UpdatePasswordActivity update = openUpdatePassword(getCode);
+        // Toasts from sending the code are dropped, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        fillNewPassword(update, wrongCode(TestServer.hooks().smsCode(phone)), "changed1", "changed1");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The server refused the code: no screen starts, the login stays, the old password works.
+        assertFalse(update.isFinishing());
+        assertEquals(null, shadowOf(update).getNextStartedActivity());
+        assertTrue(DBUtils.isLoggedIn());
+        assertEquals(phone, loginPhone(phone, TestApp.PASSWORD));
+    }
+
+    @Test
     public void aChangedPhoneIsSavedAndShown() {
         TestApp.login();
-        SecurityActivity security = app.start(SecurityActivity.class);
-        click(security, R.id.change_phone);
-        ChangePhoneActivity change = app.launch(ChangePhoneActivity.class, started(security)).get();
         // The new number differs from the one logged in, so the checks below can tell them apart.
         String phone = "13700000002";
-        type(change, R.id.edt_phone, phone);
-        click(change, R.id.get_code_button);
-        passCaptcha(change);
+        ChangePhoneActivity change = openPhoneChange(phone);
 
         Intent next = started(change);
         UpdatePhoneActivity update = app.launch(UpdatePhoneActivity.class, next).get();
@@ -122,11 +150,19 @@
         shadowOf(change).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(change.isFinishing());
 
-        // The new phone must appear in three places: the database user, the shared preferences,
-        // and masked on a freshly started code screen.
-        assertEquals(phone, DBUtils.getCurrUser().getMobilePhone());
-        assertEquals(phone, SPUtils.getInstance(AccountConfig.SP_ACCOUNT).getString(AccountConfig.KEY_PHONE));
-        assertEquals(StringUtils.encryPhone(phone), text(app.start(GetCodeActivity.class), R.id.phone));
+        assertPhoneStored(phone);
+    }
+
+    @Test
+    public void aPhoneChangeGivenUpKeepsTheOldPhone() {
+        String old = TestApp.login();
+        ChangePhoneActivity change = openPhoneChange("13700000003");
+        // Nothing is committed: RESULT_CANCELED is handed back by hand for the started update
+        // screen. The change screen stays open for another try and the old phone stays stored.
+        Intent next = started(change);
+        shadowOf(change).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        assertPhoneStored(old);
     }
 
     @Test
@@ -148,16 +184,60 @@
 
     /** From the code screen: the SMS code is sent and typed, with "changed1" twice, and confirmed. */
     private UpdatePasswordActivity confirmNewPassword(GetCodeActivity getCode, String phone) {
+        UpdatePasswordActivity update = openUpdatePassword(getCode);
+        // Returns without settling, because each caller confirms the dialog next.
+        fillNewPassword(update, TestServer.hooks().smsCode(phone), "changed1", "changed1");
+        return update;
+    }
+
+    /** Sends the SMS code and passes the captcha, then launches the update screen. */
+    private UpdatePasswordActivity openUpdatePassword(GetCodeActivity getCode) {
         click(getCode, R.id.get_code_button);
         passCaptcha(getCode);
         // The update screen is launched from the intent the code screen started after the captcha.
-        UpdatePasswordActivity update = app.launch(UpdatePasswordActivity.class, started(getCode)).get();
-        type(update, R.id.verify_code, TestServer.hooks().smsCode(phone));
-        type(update, R.id.password, "changed1");
-        type(update, R.id.confirm_password, "changed1");
-        // Returns without settling, because each caller confirms the dialog next.
+        return app.launch(UpdatePasswordActivity.class, started(getCode)).get();
+    }
+
+    /** Types the code and both passwords and presses confirm, without waiting for the answer. */
+    private static void fillNewPassword(UpdatePasswordActivity update, String code, String password,
+            String confirm) {
+        type(update, R.id.verify_code, code);
+        type(update, R.id.password, password);
+        type(update, R.id.confirm_password, confirm);
         click(update, R.id.confirm);
-        return update;
+    }
+
+    /** A code of the same length with its last digit changed, so a field limit cannot cut it back. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the change phone screen from the security centre, types the phone and sends the code. */
+    private ChangePhoneActivity openPhoneChange(String phone) {
+        SecurityActivity security = app.start(SecurityActivity.class);
+        click(security, R.id.change_phone);
+        ChangePhoneActivity change = app.launch(ChangePhoneActivity.class, started(security)).get();
+        type(change, R.id.edt_phone, phone);
+        click(change, R.id.get_code_button);
+        passCaptcha(change);
+        return change;
+    }
+
+    /**
+     * The phone must appear in three places: the database user, the shared preferences, and
+     * masked on a freshly started code screen.
+     */
+    private void assertPhoneStored(String phone) {
+        assertEquals(phone, DBUtils.getCurrUser().getMobilePhone());
+        assertEquals(phone, SPUtils.getInstance(AccountConfig.SP_ACCOUNT).getString(AccountConfig.KEY_PHONE));
+        assertEquals(StringUtils.encryPhone(phone), text(app.start(GetCodeActivity.class), R.id.phone));
+    }
+
+    /** Logs in afresh with the md5 of the password on device "imei" and returns the phone given back. */
+    private static String loginPhone(String phone, String password) {
+        return TestApp.api().loginByPassword(ParamsHandler.handleParams(
+                phone, Md5Utils.md5(password), "imei", "")).blockingFirst().getMobilePhone();
     }
 
     /**
